MenuUtils fails badly when something is wrong. Passing a null menu or a null menu item ends in a bare NullPointerException from deep inside the method, with no hint about which argument was at fault. `registerKeyboardAction` is worse: when it decides not to register anything, it says nothing. That happens when the item has no accelerator, the invoker is missing or is not a Swing component, or the item has zero or several action listeners. An accelerator then quietly works only while the menu is open. Null arguments should be reported clearly, and callers should be able to tell whether registration happened.

`updateVisibilityOfSeparators` starts by calling `menu.getComponentCount()`. If `menu` is null, that call throws a NullPointerException. The failure carries no message of its own and points into the loop setup rather than at the argument. `registerKeyboardAction` has the same problem with `menuItem`: its first statement is `menuItem.getAccelerator()`, so a null item throws from the middle of a condition. In both cases the caller broke the contract, so a NullPointerException is the right type. It should be raised on purpose, up front, with a message that names the parameter.

The second weakness is specific to what `registerKeyboardAction` is for. It has four early exits: no accelerator, a null invoker, anything other than exactly one action listener, and an invoker that is not a `JComponent`. Each is a bare `return`, so a caller cannot tell "registered" from "skipped". The javadoc says "otherwise nothing is done", which describes the silence but gives no way to detect it. A menu item whose accelerator is set but which has two listeners attached behaves inconsistently. The shortcut fires when the menu is open but not from the invoker. Nothing tells the programmer why.

I could throw an exception for each skip case instead. That would break today's callers. `JMenuPlus` calls `registerKeyboardAction(invoker, menuItem, globalKeyboardAccelerators)` for its items, and an item without an accelerator, or a popup with a null invoker, is a normal situation there, not an error. Logging each skip would be noisy for the same reason and would need a logging facility the file does not use. Returning a boolean keeps every skip non-fatal while making the outcome observable. The existing call is a plain statement, so it still compiles and simply ignores the result.

So `registerKeyboardAction` will return `false` at each of the four existing exits and `true` after the call to `KeyboardUtils.registerKeyboardAction`. The order of the checks stays as it is, so which path a given input takes does not change. A null `invoker` stays a quiet `false`, because it is an expected state for a menu that has no invoker yet. Only a null `menuItem` becomes an explicit `Objects.requireNonNull` failure with the message "menuItem must not be null". That needs a `java.util.Objects` import. In `updateVisibilityOfSeparators`, a matching `Objects.requireNonNull(menu, "menu must not be null")` goes before the component count is read.

The javadoc of both methods must match. For the separator method, I add a `@throws NullPointerException` for a null `menu`. For the keyboard method, the "otherwise nothing is done" sentence becomes false as written. It turns into "nothing is registered and false is returned". I also document the parameters, the `@return` value and the `@throws` for a null `menuItem`. For `global`, I only say that it is passed on to `KeyboardUtils.registerKeyboardAction`, since its exact meaning lives there.

Two examples. Take a menu item with accelerator ctrl-S, two action listeners and a `JPanel` invoker. Today the method reaches the listener check, returns silently and registers nothing. Afterwards it still registers nothing, but it returns `false`. Now take a null `menuItem` with any invoker. Today the NullPointerException comes from `getAccelerator()` without a message of ours. Afterwards it is thrown before any other work, with "menuItem must not be null". An item with an accelerator, one listener and a `JComponent` invoker registers exactly as before and now returns `true`.

For the separator method, a null `menu` still produces a NullPointerException. The only difference is that it now says "menu must not be null". Any non-null menu runs the same loop and gets the same visibility outcome as before.

Tests should cover several cases. `registerKeyboardAction` should return `true` for the single-listener, accelerator-set, `JComponent`-invoker case. It should return `false` for each of the four skip reasons, including zero listeners and two listeners. A null `menuItem` should throw a NullPointerException whose message names `menuItem`, even when the invoker is also null, since the null check comes first. A null menu passed to `updateVisibilityOfSeparators` should throw with a message naming `menu`.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -21,8 +22,11 @@
      *
      * @param menu
      *            the (parent) menu component whose separator's visibility is to be updated
+     * @throws NullPointerException
+     *             if <code>menu</code> is <code>null</code>
      */
     public static void updateVisibilityOfSeparators(final JComponent menu) {
+        Objects.requireNonNull(menu, "menu must not be null");
         // A null here means no visible component has been seen yet, so leading separators are
         // hidden.
         Component previousVisibleComponent = null;
@@ -43,25 +47,39 @@
 
     /**
      * Makes the menu item's accelerator also work on invoker. This applies only when an
-     * accelerator is set, invoker is a JComponent, and the item has exactly one action listener;
-     * otherwise nothing is done.
+     * accelerator is set, invoker is a non-null JComponent, and the item has exactly one action
+     * listener; otherwise nothing is registered and <code>false</code> is returned, so that callers
+     * can detect an accelerator that will only work while the menu is open.
+     *
+     * @param invoker
+     *            the component on which the accelerator should also work, may be <code>null</code>
+     * @param menuItem
+     *            the menu item whose accelerator and single action listener are used
+     * @param global
+     *            passed on to <code>KeyboardUtils.registerKeyboardAction</code>
+     * @return <code>true</code> if a keyboard action was registered, <code>false</code> if it was skipped
+     * @throws NullPointerException
+     *             if <code>menuItem</code> is <code>null</code>
      */
-    public static void registerKeyboardAction(final Component invoker, final JMenuItem menuItem, final boolean global) {
+    public static boolean registerKeyboardAction(final Component invoker, final JMenuItem menuItem,
+            final boolean global) {
+        Objects.requireNonNull(menuItem, "menuItem must not be null");
         if (menuItem.getAccelerator() == null)
-            return;
+            return false;
         if (invoker == null)
-            return;
+            return false;
 
         // get the menu item's single action listener
         final ActionListener[] actionListeners = menuItem.getActionListeners();
         if (actionListeners == null || actionListeners.length != 1)
-            return;
+            return false;
         final ActionListener actionListener = actionListeners[0];
         if (!(invoker instanceof JComponent))
-            return;
+            return false;
 
         // register keyboard action
         KeyboardUtils.registerKeyboardAction((JComponent) invoker, menuItem.getAccelerator(), actionListener, menuItem,
                 global);
+        return true;
     }
 }
